When the activity_pmfit layout and this binding drift apart, bind gives a poor account of what is wrong. It stops at the first absent view, so fixing a layout takes one crash per missing ID. A child with the wrong widget class fails with a bare cast error that does not say which ID it belongs to. Binding should check every required view first and then fail once, naming all absent IDs or every mismatched ID with its actual and expected class. An error about a single missing view should read exactly as it does today.

Today bind works through a labelled block, missingId. Before each lookup it stores the ID in a local, asks ViewBindings.findChildViewById for the child, and breaks out on the first null. After the block, the stored ID is resolved with getResources().getResourceName and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". This design can only ever report one ID, because the first break ends the search. If btnNoThanks and tvTitle are both absent, the message names only btnNoThanks. Its resource name is probably something like com.elrerel:id/btnNoThanks. The developer fixes that view, runs again and only then learns about tvTitle.

The second gap is wrong types. findChildViewById is generic and the result is assigned straight to a Button, ImageView or TextView local. So a child that exists under the right ID but has another class fails with a ClassCastException at the assignment. The runtime message for that names the two classes but not the ID, and nothing in bind catches it to add context. The root cast at the end behaves the same way: a root that is not a ConstraintLayout gives a bare ClassCastException.

What I want is for bind to look up all five children unconditionally and sort each result into one of two lists. IDs whose views are absent go into one list. Descriptions of views with the wrong class go into the other. Only after all five lookups does bind decide what to throw. One run then tells the developer everything the layout lacks.

I do this with a small private generic helper, findRequiredView. It takes the root, the ID, the expected Class and both lists. It calls findChildViewById into a plain View, so no cast can happen implicitly. If the view is null it records the resource name as missing. If type.isInstance fails it records "name is ActualClass, expected ExpectedClass". In either case it returns null. Otherwise it returns type.cast(view). Resolving the ID to a name moves into its own tiny method, resourceName, which makes the same getResourceName call the old tail of bind made. The comment explaining why the name is resolved moves with it.

I considered keeping the labelled block and just continuing past nulls. That would need five copies of the same null-and-type check inline, and the block structure is only there to carry one ID out of the block. That stops making sense once several are collected. The helper keeps each lookup to one statement, which shortens bind even with the new reporting.

Which exception wins matters to anyone catching these. Absent views stay a NullPointerException, as now. When exactly one ID is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. So the common single-ID case is unchanged for anyone matching on the text. With two or more absent views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Joining uses TextUtils.join from the platform. String.join would also work on modern toolchains, but the platform helper avoids any question about API level, and the file already depends on android classes throughout.

Wrong types raise a ClassCastException after the missing check, so they keep the exception type they already have. The message now starts with "Required views have the wrong type: " and joins the entries with "; ". For example, if iv were a TextView in the layout, the entry would read something like the iv resource name, then "is android.widget.TextView, expected android.widget.ImageView". That is much easier to act on than the bare cast message.

The root check stays last, after the children, just as the cast sat after all the lookups before. The check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class. The cast in the constructor call then can never fail. A caller passing a non-ConstraintLayout root still gets ClassCastException, now with a useful message.

One ordering change is deliberate. Previously, a wrong-typed btnCountMeIn together with an absent tvTitle produced a ClassCastException, because the cast came first and the search stopped there. Now every lookup runs, and missing views are reported ahead of type mismatches, so that case yields a NullPointerException naming tvTitle. I put absence first because a missing view is usually the more basic layout problem. That also keeps NullPointerException as the answer whenever anything is absent, which is the case callers most plausibly rely on.

Subclasses keep working. isInstance accepts an AppCompatImageView for ImageView, and a Button for TextView, exactly as the old implicit casts did. Inflated layouts that substitute themed subclasses therefore still bind. When nothing is wrong, the five locals are non-null and are handed to the private constructor in the same order, so the @NonNull fields hold the same views as before. PMFITActivity only calls inflate and then uses countMeInButton and noThanksButton, so nothing it does changes. The inflate paths are untouched and still delegate to bind.

The file's header comment currently says bind throws naming the first absent view. That will no longer be true, so I rewrite it to describe the complete check and the exception types. The comment inside bind about storing the ID before each lookup goes away with the block it explained. The comment about the root cast is replaced by the explicit check.

The imports grow by android.text.TextUtils, in alphabetical order before android.view, and by java.util.ArrayList and java.util.List, placed after the com.elrerel.R import. Kotlin callers see no signature change, because bind, both inflate overloads and all public fields keep their names and types.

A test should inflate a layout with btnNoThanks removed and assert a NullPointerException whose message equals the old single-ID text exactly. A second layout missing both btnNoThanks and tvTitle should produce the plural message listing both names, in lookup order. A third should use a TextView under iv and assert a ClassCastException whose message contains the iv name and both class names. A fourth should check that a layout with a missing view and a wrong-typed view reports the missing one. Finally, a FrameLayout root with valid children should give the root-type ClassCastException, and a well-formed layout should bind with every field set.

@@ -1,10 +1,13 @@
 /*
  * Gives the activity_pmfit layout's two buttons, image and two text views to callers as typed
- * fields. inflate inflates the layout and passes the root to bind. bind resolves each child by ID
- * in order and throws naming the first absent one, so every returned instance is fully populated.
+ * fields. inflate inflates the layout and passes the root to bind. bind looks up every child by ID
+ * before failing, then throws a NullPointerException naming all absent IDs, or else a
+ * ClassCastException naming every child or root of the wrong class, so every returned instance is
+ * fully populated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PmfitBinding implements ViewBinding {
   @NonNull
@@ -78,46 +84,64 @@
 
   @NonNull
   public static PmfitBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup, so breaking out leaves the missing view's ID for
-    // the message. With btnNoThanks absent, btnCountMeIn passes and the error names btnNoThanks.
-    missingId: {
-      id = R.id.btnCountMeIn;
-      Button countMeInButton = ViewBindings.findChildViewById(rootView, id);
-      if (countMeInButton == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so one failure lists all absent views and
+    // all views of the wrong class instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button countMeInButton = findRequiredView(rootView, R.id.btnCountMeIn, Button.class,
+        missingIds, wrongTypes);
+    Button noThanksButton = findRequiredView(rootView, R.id.btnNoThanks, Button.class,
+        missingIds, wrongTypes);
+    ImageView icon = findRequiredView(rootView, R.id.iv, ImageView.class, missingIds, wrongTypes);
+    TextView messageText = findRequiredView(rootView, R.id.tvMessage, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.btnNoThanks;
-      Button noThanksButton = ViewBindings.findChildViewById(rootView, id);
-      if (noThanksButton == null) {
-        break missingId;
-      }
+    // Absent views are reported first and keep the exception type, and for a single ID the exact
+    // message, used before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PmfitBinding((ConstraintLayout) rootView, countMeInButton, noThanksButton, icon,
+        messageText, titleText);
+  }
 
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds, a view of
+   * another class adds a description to wrongTypes, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new PmfitBinding((ConstraintLayout) rootView, countMeInButton, noThanksButton, icon,
-          messageText, titleText);
-    }
-    // Resolves the numeric ID to its resource name so the error is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Resolves the numeric ID to its resource name so the error is readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
